When the chart request fails, either because the network drops or because the server answers with a code other than 200, the screen shows a brief error message and then stays empty. The user's only way forward is to leave and open the case again, re-entering whatever led there. Please let the user try again from the screen itself: after a failed load, the empty chart area should offer a prompt that sends the same request again when tapped. A chart that is already showing must not be covered, and failed attempts must not add to today's chart count.

The chart request is built inside init, which runs as part of setting the screen up. It sets the title, wires the back button, shows the loading indicator and sends the form in one go. Nothing else on the screen can start that request, so a load that fails is final for as long as this activity lives. That is the cause of the dead end, and the request itself is fine.

There are two ways to fail. If the response arrives with a code other than 200, the first callback calls showErrorTip with resp.msg, and the comment there says outright that the tabs stay empty. If the call breaks, the second callback shows "网络异常，请稍后重试". That text tells the user to retry later, yet the screen has nothing to retry with. Both paths deserve the same remedy, because from the user's side they end in the same blank area.

The first step is to give the request its own function, loadChart, which init calls once after the top bar is ready. It starts with showLoading, so a second attempt gives the same feedback as the first. Apart from the fixed appid, all the parameters come from the intent or from UserManager at the moment of sending, so a repeat asks for the same solar time, sex, case id and name without any of them having to be stored separately.

The second step is the prompt. I put a plain TextView into flContainer, the container that the fragments go into, so it sits where the user expects the chart. A button in the top bar is the other obvious spot, but it would need an id and cleanup after a success, and it sits far from the blank area that needs explaining. A dialog would have to be dismissed before the user could even reach the back button. Sending the request again automatically is also tempting, but with the network down it only keeps the loading indicator up longer, and for a rejected request it repeats the rejection.

The view is built on the first failure and kept in a nullable field. A screen that loads at the first attempt never creates it, and a screen that fails five times still has only one prompt in the container. loadChart hides it before sending, which also settles double taps: once the first tap is handled the prompt is gone, so there is nothing left to tap until the attempt has ended.

Take a case named 小芳 opened while offline. Today the title reads 小芳, the error callback hides the loading indicator and shows the network message, and the container stays empty until the user leaves. With the new behaviour the same message appears and "加载失败，点击重试" fills the container. If the network is back when the user taps it, the prompt disappears, the loading indicator returns, a response with code 200 reaches showChart, and the tab asked for in key_tab opens as it would have at first.

Now take a response with code 500 and some message. Today resp.msg is shown and the matter ends there. With the change, resp.msg is still shown, unchanged, and the prompt follows. If the server refuses for a lasting reason, tapping simply brings the same message and the prompt again. I do not try to separate codes worth retrying from the others, because the only distinction this code makes is 200 against everything else.

The daily count needs no special handling, and that is worth stating. todayCount goes up inside showChart, and showChart runs only on code 200. Two failed attempts followed by a good one therefore add one to the count, as a single good load does today. The prompt must never call showChart or touch the count itself, and it does not: its click listener only calls loadChart.

One situation does need a guard. If Android recreates the activity, the fragment manager can restore fragments into flContainer before the new request finishes. Should that request fail, a prompt laid across the restored chart would be unreadable and would swallow its touches. An exception thrown in showChart after a tab has been committed probably ends up in the error callback as well, with the same effect. So showRetry returns early when findFragmentById reports a fragment in the container. The user then gets the error message alone, which is what happens now.

The case name needs a small tidy-up. It is read from key_name with an empty fallback in init and again in showChart, and once the request has its own function it would be read in a third place. I turn it into a private property, caseName, computed from the intent on each access. The title, the request and the two fragments that take the name all use it, with the same key and the same fallback, so what they receive does not change. The signature of start is untouched, so RecordDetailFragment keeps opening the screen exactly as it does now.

One assumption has to be checked in the layout: flContainer is probably an ordinary FrameLayout, as its prefix suggests. A FragmentContainerView would refuse a child view that does not belong to a fragment, and the prompt would then need a parent of its own. I also leave the text colour to the theme and set only the size and the centring, so the prompt should follow the rest of the app.

A test should cover both failures. With a response whose code is not 200, and separately with a broken connection, the container should hold one visible prompt and todayCount should not move. Tapping it with a good response queued should send a second request with the same form fields, hide the prompt, show the requested tab and raise the count by exactly one. Failing twice in a row should still leave a single prompt. Finally, a load that succeeds at once should never put a prompt in the container.

@@ -4,11 +4,16 @@
  * the chart as JSON in shared preferences, which CSGeJuDetailActivity and
  * IntelligentSiZhuTabActivity read later. It also adds one to today's chart count in LitePal. Then
  * it builds the tab fragments and shows the requested tab, adding each fragment on first use and
- * hiding the others.
+ * hiding the others. When the load fails, a prompt takes the place of the chart, and a tap on it
+ * sends the same request again.
  */
 package com.jalnotra.feusiw.activity
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.jalnotra.feusiw.base.BaseActivity
 import com.jalnotra.feusiw.entity.CSBasicModel
@@ -42,12 +47,25 @@
         )
     }
 
+    /** The case name from the intent, for the title, the request and the tabs. */
+    private val caseName: String
+        get() = intent.getStringExtra("key_name") ?: ""
+
+    /** The prompt shown in place of the chart after a failed load; null until a load fails. */
+    private var retryView: TextView? = null
+
     override fun getLayoutId(): Int = R.layout.activity_composing_stick_detail_tab
 
     override fun init() {
-        val name = intent.getStringExtra("key_name") ?: ""
-        topBar.setTitle(name)
+        topBar.setTitle(caseName)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        loadChart()
+    }
+
+    /** Requests the chart described by the intent; called on opening and again for each retry. */
+    private fun loadChart() {
+        // Hidden before the request goes out, so a second tap cannot send it twice.
+        retryView?.visibility = View.GONE
         showLoading()
         // Sex is converted through DialogHelper.getSexParam; a missing case id is sent as 0.
         RxHttp.postForm("api/baZi/getPaiPanInfo")
@@ -56,16 +74,39 @@
             .add("solarTime", intent.getStringExtra("key_solar_time"))
             .add("sex", DialogHelper.getSexParam(intent.getStringExtra("key_sex") ?: ""))
             .add("caseId", intent.getLongExtra("key_id", 0))
-            .add("caseName", name)
+            .add("caseName", caseName)
             .asClass(CSBasicResp::class.java).to(RxLife.toMain(this)).subscribe({ resp ->
                 hideLoading()
-                // showChart runs only on code 200; anything else shows the message and leaves the
-                // tabs empty.
-                if (resp.code == 200) showChart(resp.obj) else showErrorTip(topBar, resp.msg)
+                // showChart runs only on code 200; anything else shows the message, leaves the
+                // tabs empty and offers a retry.
+                if (resp.code == 200) {
+                    showChart(resp.obj)
+                } else {
+                    showErrorTip(topBar, resp.msg)
+                    showRetry()
+                }
             }, {
                 hideLoading()
                 showErrorTip(topBar, "网络异常，请稍后重试")
+                showRetry()
             })
+    }
+
+    /** Puts a prompt where the chart would be; a tap on it loads the chart again. */
+    private fun showRetry() {
+        // A chart already in the container, such as one restored with the activity, is not covered.
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) != null) return
+        // Built on the first failure and reused, so repeated failures do not stack prompts.
+        val view = retryView ?: TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setOnClickListener { loadChart() }
+        }.also {
+            flContainer.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            retryView = it
+        }
+        view.visibility = View.VISIBLE
     }
 
     /** Stores the chart for the tabs, counts today's charts, then opens the tab asked for (the first if there is none such). */
@@ -80,15 +121,14 @@
         count.todayCount++
         count.save()
 
-        val name = intent.getStringExtra("key_name") ?: ""
         val sex = intent.getStringExtra("key_sex") ?: ""
         // An id of 0 means no saved case, and the 中 tab gets an empty string instead of "0".
         val id = intent.getLongExtra("key_id", 0)
         // The list order is the tab order, so index 0, 1 and 2 match 简, 中 and 高.
         val fragments = listOf(
             CSSimpleInfoFragment(),
-            CSMiddleInfoFragment.newInstance(name, sex, if (id == 0L) "" else id.toString(), intent.getBooleanExtra("key_is_split_zi_shi", false)),
-            CSSeniorInfoFragment.newInstance(name, sex)
+            CSMiddleInfoFragment.newInstance(caseName, sex, if (id == 0L) "" else id.toString(), intent.getBooleanExtra("key_is_split_zi_shi", false)),
+            CSSeniorInfoFragment.newInstance(caseName, sex)
         )
         // A tab's fragment is added when first shown, then hidden and shown again.
         val show = { position: Int ->
